When a story title or subtitle runs over several lines, `StyledText` paints one solid rectangle behind the whole block. A short last line therefore leaves a wide empty bar of color over the story image. Callers should be able to ask for a background that follows each line of text instead, through an optional `backgroundPerLine` argument that applies to both title and subtitle. The padding and outer height of each block should stay as they are, and right-to-left text should work too. Calls that do not use the option must look exactly as they do today.

Today the title and the subtitle are each a `Box` with `Modifier.background`, wrapped around a `Text` with `space200` padding. The `Box` has no size of its own, so it takes the size of the padded text. The text node is at least as wide as its widest line, so the background is one rectangle of that width, however short the other lines are.

For a one-line heading this is the right look. For a heading that wraps or contains a forced break, such as the preview title with its "\n", the color continues well past the end of the short lines. A story usually has an image behind the text, so that extra bar probably hides picture for no benefit.

Some numbers make this concrete. Assume the padding comes to 8 pixels, every line is 40 pixels high, and a two-line title has lines 300 and 120 pixels wide. The present code fills a rectangle 316 pixels wide and 96 pixels high. Next to the second line, 180 pixels of color sit to the right of where its own padding would end.

With the per-line option, the first line gets a rectangle from 0 to 316 horizontally and from 0 to 48 vertically. The second gets one from 0 to 136 and from 48 to 96. The two rectangles meet at 48 without overlapping, so a background color with alpha is not blended twice at the seam. The block still occupies 316 by 96 pixels, so nothing around it in the column moves.

I considered a background span on an `AnnotatedString`, which also follows the text line by line. It gives no control over the space around each line, though, so the `space200` padding would be left uncolored and the text would touch the edge of its color. Splitting the string and showing one `Text` per line does not work either, because the automatic line breaks are only known after layout. The reliable source is the `TextLayoutResult` that `Text` hands to `onTextLayout`, which has the left, right, top and bottom of every line.

That result arrives during layout, and drawing comes after layout in the same frame. I keep it in a remembered state and read it only inside `drawBehind`. When the text or the available width changes, the new layout result invalidates the drawing, and the background catches up without recomposing the block. Until a layout result exists there is nothing to draw, so the draw block returns early.

The title and subtitle blocks differ only in text, colors and style. Wiring a layout state and a draw block into both would double the delicate part, so I move the shared structure into a private `StyledTextBlock` composable and call it twice. The separate `Box` is no longer needed there: putting the background before the padding on the `Text` modifier colors the same area. The differing `contentAlignment` values, `TopStart` for the title and `Center` for the subtitle, have no effect today, because each `Box` is exactly as large as its only child.

The line coordinates are relative to the text, while the drawing is relative to the padded block. A line's left edge moves right by the padding, and its background starts one padding further left, so the two cancel out and `getLineLeft` can be used directly. The right edge needs two paddings. Vertically, only the first line extends up to the top of the block and only the last line extends to the bottom. Inner lines add no padding of their own and simply meet their neighbours.

I convert the padding with `roundToPx` rather than `toPx`, because `Modifier.padding` also places its content at a rounded pixel offset. With a density that makes `space200` a fractional number of pixels, `toPx` would shift the color slightly against the text. It could also put the shared edge of two lines between pixels, where a faint seam might show.

Using `getLineLeft` instead of assuming zero matters for right-to-left text. If the short line in the example lies at the right, from 180 to 300 within the text, its rectangle runs from 180 to 316. It is again 136 pixels wide, with the padding on both sides.

An empty title needs a look, because the title is drawn for any non-null string. An empty string still has one line of zero width, so the per-line rectangle is 16 by 56 pixels with the same assumed sizes, which is also what the full background gives. A blank line in the middle of a title likewise gets a stub two paddings wide. I keep that, since it holds the shape together and follows the same rule. The check for a non-empty subtitle stays in place.

Very long text can run out of height. Suppose the text node in the example may only be 60 pixels high: the block is then 76 pixels high, while the second line's rectangle would run down to 96. I wrap the drawing in `clipRect`, whose default bounds are those of the block, so the color stops at 76 just as the full background would. How a cut-off line looks in both modes should still be checked on a device.

The option goes last in the parameter list and defaults to `false`, so positional and named calls keep compiling. With the default, the block takes the `Modifier.background` branch with the same color, the same padding and the same text style, and the title is still uppercased at the call. The layout state is still written in that case, but nothing reads it, so it triggers no extra drawing. A single flag covers both texts, because a title with fitted lines above a subtitle with a full bar would look inconsistent.

A test should render a title with one long and one short line over a known backdrop and compare pixels. Beside the short line the backdrop must show through when `backgroundPerLine` is true, and the title color must be there when it is left out. The same check with right-to-left text would pin the use of `getLineLeft`, and comparing the block's size in both modes would confirm that the layout does not depend on the option. I also add a second preview with a broken title, so the effect can be judged beside the existing one.

@@ -2,7 +2,8 @@
  * Renders an optional title and subtitle as stacked text blocks, each on its own background color.
  * Color strings are parsed into Compose colors before layout, and theme colors are used when they
  * are absent. An outer box sizes and places the block, an inner box adds vertical space, and a
- * column stacks the title above the subtitle.
+ * column stacks the title above the subtitle. Each background covers its whole text block or, on
+ * request, only the lines of text in it.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui.components
 
@@ -15,9 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.dradefen.audiothek.radio.migration.stories.presentation.ui.theme.StoryTheme
@@ -31,7 +40,8 @@
     subtitle: String? = null,
     subtitleColor: String? = null,
     subtitleBackgroundColor: String? = null,
-    alignment: Alignment? = null
+    alignment: Alignment? = null,
+    backgroundPerLine: Boolean = false
 ) {
     // Each color string goes through Android's parseColor, which throws IllegalArgumentException
     // on text it cannot read; null selects the matching theme color instead.
@@ -81,38 +91,70 @@
                 // The title box is drawn whenever title is non-null, even for an empty string, and
                 // Kotlin's locale-independent uppercase() turns "Ob Live" into "OB LIVE".
                 if(title != null) {
-                    Box(
-                        modifier = Modifier
-                            .background(mTitleBackgroundColor),
-                        contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = title.uppercase(),
-                                modifier = Modifier.padding(StoryTheme.dimensions.space.space200),
-                                color = mTileColor,
-                                style = StoryTheme.typography.h1,
-                            )
-                        }
+                    StyledTextBlock(
+                        text = title.uppercase(),
+                        color = mTileColor,
+                        backgroundColor = mTitleBackgroundColor,
+                        style = StoryTheme.typography.h1,
+                        backgroundPerLine = backgroundPerLine
+                    )
                 }
                 // Unlike the title, the subtitle also needs non-empty text, so "" draws no
                 // background box.
                 if(subtitle != null && subtitle.isNotEmpty()) {
-                    Box(
-                        modifier = Modifier
-                            .background(mSubtitleBackgroundColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = subtitle,
-                                modifier = Modifier.padding(StoryTheme.dimensions.space.space200),
-                                color = mSubtileColor,
-                                style = StoryTheme.typography.h2
-                            )
-                        }
+                    StyledTextBlock(
+                        text = subtitle,
+                        color = mSubtileColor,
+                        backgroundColor = mSubtitleBackgroundColor,
+                        style = StoryTheme.typography.h2,
+                        backgroundPerLine = backgroundPerLine
+                    )
                 }
             }
        }
     }
+}
+
+// Draws a padded text on one solid rectangle, or on one rectangle per line as wide as that line.
+@Composable
+private fun StyledTextBlock(
+    text: String,
+    color: Color,
+    backgroundColor: Color,
+    style: TextStyle,
+    backgroundPerLine: Boolean
+) {
+    val textPadding = StoryTheme.dimensions.space.space200
+    // Written during layout and read only while drawing, so a new line break just redraws.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val backgroundModifier = when {
+        backgroundPerLine -> Modifier.drawBehind {
+            val layout = textLayout.value ?: return@drawBehind
+            // Rounded in the same way as Modifier.padding places the text.
+            val inset = textPadding.roundToPx()
+            val lastLine = layout.lineCount - 1
+            // Lines that do not fit the height must not color anything below the block.
+            clipRect {
+                for (line in 0..lastLine) {
+                    val left = layout.getLineLeft(line)
+                    val right = layout.getLineRight(line) + 2 * inset
+                    val top = if (line == 0) 0f else layout.getLineTop(line) + inset
+                    val bottom = layout.getLineBottom(line) + (if (line == lastLine) 2 * inset else inset)
+                    drawRect(backgroundColor, Offset(left, top), Size(right - left, bottom - top))
+                }
+            }
+        }
+        else -> Modifier.background(backgroundColor)
+    }
+
+    Text(
+        text = text,
+        modifier = backgroundModifier.padding(textPadding),
+        color = color,
+        style = style,
+        onTextLayout = { textLayout.value = it }
+    )
 }
 
 @Preview(showBackground = false)
@@ -126,3 +168,13 @@
     alignment = Alignment.TopCenter
     )
 }
+
+@Preview(showBackground = false)
+@Composable
+fun PreviewStyledTextPerLine() {
+    StyledText(
+        title = "Nachrichten aus Deiner Region\nimmer bei Dir.",
+        subtitle = "Stimmen & Geschichten,\ndie Du liebst.",
+        backgroundPerLine = true
+    )
+}
